Saving a drawing is not safe against failure. The save opens drawing.png for writing straight away, which empties it, so if encoding fails, storage runs out, or the app is killed mid-save, the user's previous drawing is lost. The next load then finds a truncated file and returns nothing. The encoder's own report of failure is also ignored.

A save should either fully replace the stored drawing or leave the previous one untouched. The file name, location and PNG format must stay the same so that existing saved drawings still load.

Right now saveDrawing builds the path from context.getDir("Picture Song", MODE_PRIVATE) and "drawing.png", then opens a FileOutputStream on that path. It compresses the bitmap into the stream, flushes, and syncs the descriptor. The comment just above the open already names the weakness: opening the stream empties any existing file. Everything after that point works on the only copy of the user's drawing. An exception from compress, a full disk during flush or sync, or the process dying before close all leave drawing.png empty or holding part of a PNG.

The return value of bitmap.compress is also dropped. When the encoder reports false, the code carries on to flush and sync as though the write succeeded. The old drawing has already been wiped, and nothing is logged.

The cause is that writing and replacing happen in one step. The usual fix is to write the new image to a temporary file in the same directory, make sure it is complete and on storage, and only then rename it over drawing.png. On Android's file systems, File.renameTo maps to a plain rename, which replaces the destination atomically. A reader therefore sees either the whole old file or the whole new one.

Keeping the temporary file in the same directory matters. A rename across directories on different mounts is not atomic and may fail. context.getDir gives a private directory that needs no permission, so both files belong there.

I considered java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING. It states the intent more explicitly, but it needs a newer API level than the rest of this class assumes. File.renameTo is already plain java.io, like the file and stream classes the class already uses.

Both methods need the same directory and file name, so I will move the directory lookup into a small private helper that takes a file name. The names "Picture Song", "drawing.png" and "drawing.png.tmp" become constants. The stored location and format do not change: the final file is still drawing.png in the "Picture Song" directory and is still a PNG. Drawings saved before the change load exactly as before, and loadDrawing still reads only drawing.png. The comment about the private directory needing no storage permission moves into the helper next to the getDir call.

The save flow becomes: open the stream on the temporary file, then compress. Only if compress returns true do we flush, sync and mark the write as good. If compress returns false, we log an error in the same "Cannot save - ..." style the method already uses for a missing context. Exceptions are still printed, as they are today. If close throws, the write is treated as failed, because a close failure on a file stream can mean buffered data never reached the file. After the stream is closed, a good write is renamed over drawing.png. A failed rename is logged and treated as a failure. In every failure case the leftover temporary file is deleted if it exists, and a failed delete is logged.

Edge cases. A temporary file left by an earlier crash is harmless. The next save opens it with FileOutputStream, which truncates it, and loadDrawing never looks at it. The first save ever has no drawing.png to replace, and the rename simply creates it. A successful rename leaves no temporary file, so the delete check does nothing. The class comment currently says each save replaces the previous one; that stays true and gains a sentence about the temporary file. The line saying failures are printed and not reported to the caller also stays accurate, since saveDrawing still returns void.

Callers do not change. One creates the store, calls setContext, saves, and later loads. A test saves a bitmap and checks a pixel through loadDrawing. Both only need drawing.png to hold the last successfully saved image, which the new flow guarantees at least as well as before. The only difference a caller might notice is new error log lines when encoding, renaming or cleanup fails.

Take a blue 10 by 10 bitmap saved over an existing red drawing, and suppose storage fills up during flush. Today, drawing.png was emptied on open and holds whatever bytes got through. decodeStream then probably returns null, and loadDrawing returns null, so the red drawing is gone. With the new flow, the partial bytes land in drawing.png.tmp, which is deleted afterwards, and drawing.png still holds the red image, so loadDrawing returns it. In the normal case, the blue bitmap is written to the temporary file, renamed, and loadDrawing returns a bitmap whose pixel at 4,4 is blue, the same as today.

A test should pin three things down. After a successful save, loading returns the saved pixels and no drawing.png.tmp remains in the directory. Saving twice leaves the second image. If a stray drawing.png.tmp is created by hand before a load, loadDrawing ignores it and still returns the contents of drawing.png. Forcing an encoder failure is harder under Robolectric and can be left to manual checking.

@@ -1,6 +1,8 @@
 /*
  * Keeps a single drawing as a PNG named drawing.png in the app's private "Picture Song" directory,
- * so each save replaces the previous one and each load reads it back. setContext must be called
+ * so each save replaces the previous one and each load reads it back. A save is first written in
+ * full to drawing.png.tmp in the same directory and only then renamed over drawing.png, so a save
+ * that fails part way leaves the previous drawing readable. setContext must be called
  * before either method; until then saveDrawing only logs an error and loadDrawing logs and returns
  * null. Write and read failures are printed and not reported to the caller.
  */
@@ -19,31 +21,45 @@
 
 public class DrawingStore {
 
+    private static final String DIRECTORY_NAME = "Picture Song";
+    private static final String FILE_NAME = "drawing.png";
+    private static final String TEMP_FILE_NAME = "drawing.png.tmp";
+
     private ContextWrapper context = null;
 
     public void setContext(Context ctx){
         context = new ContextWrapper(ctx);
     }
 
+    private File getDrawingFile(String name){
+        // The app's private directory needs no storage permission.
+        File directory = context.getDir(DIRECTORY_NAME, Context.MODE_PRIVATE);
+        return new File(directory, name);
+    }
+
     public void saveDrawing(Bitmap bitmap){
         if (context == null) {
             Log.e(this.getClass().getSimpleName(), "Cannot save - context has not been set.");
         } else {
-            // The app's private directory needs no storage permission.
-            File directory = context.getDir("Picture Song", Context.MODE_PRIVATE);
-            File file = new File(directory,"drawing.png");
+            File file = getDrawingFile(FILE_NAME);
+            File tempFile = getDrawingFile(TEMP_FILE_NAME);
             FileOutputStream stream = null;
+            boolean written = false;
 
             try {
-                // Opening the stream empties any existing file, so a failure after this point
-                // leaves drawing.png truncated or partly written.
-                stream = new FileOutputStream(file);
+                // The new drawing goes to a temporary file first, so drawing.png keeps the
+                // previous drawing until the new one is completely on storage.
+                stream = new FileOutputStream(tempFile);
                 // PNG is lossless, so the encoder ignores the quality value of 100.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                stream.flush();
-                // flush pushes buffered bytes to the descriptor, and sync asks the system to
-                // commit them to storage before the stream is closed.
-                stream.getFD().sync();
+                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    stream.flush();
+                    // flush pushes buffered bytes to the descriptor, and sync asks the system to
+                    // commit them to storage before the stream is closed.
+                    stream.getFD().sync();
+                    written = true;
+                } else {
+                    Log.e(this.getClass().getSimpleName(), "Cannot save - the drawing could not be encoded.");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -52,8 +68,19 @@
                         stream.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        written = false;
                     }
                 }
+            }
+
+            // Renaming within one directory replaces drawing.png in a single step, so a reader
+            // sees either the whole previous drawing or the whole new one.
+            if (written && !tempFile.renameTo(file)) {
+                Log.e(this.getClass().getSimpleName(), "Cannot save - the new drawing could not replace the previous one.");
+                written = false;
+            }
+            if (!written && tempFile.exists() && !tempFile.delete()) {
+                Log.e(this.getClass().getSimpleName(), "Could not remove the unfinished drawing.");
             }
         }
     }
@@ -66,8 +93,8 @@
             Log.e(this.getClass().getSimpleName(), "Cannot load - context has not been set.");
         }else {
 
-            File directory = context.getDir("Picture Song", Context.MODE_PRIVATE);
-            File file = new File(directory,"drawing.png");
+            // Only the completed drawing is read; a leftover temporary file is ignored.
+            File file = getDrawingFile(FILE_NAME);
             if(file.exists()) {
                 FileInputStream stream = null;
                 try {
